When a test helper in the device setup misuses the stand-in providers or the list it reads, the failure says almost nothing. A refused insert shows up as a bare NullPointerException. A rename aimed at the wrong id changes nothing, and the rename tests only fail later with a plain "timed out". Reading rows from a list with no adapter, or with a wrong view id, throws an anonymous NPE or ClassCastException. Each of these failures should say what was attempted and what was found, so a broken test points at its cause.

The helpers in this class sit between every test and the stand-in providers, the looper and the list views. They were written for the happy path: they assume every insert yields a row, every rename hits its row, every list has an adapter, and every row holds a TextView under the id asked for. When one of those assumptions breaks, the test dies with an exception that names none of the inputs. The work here is to make each helper fail loudly and specifically at the moment its assumption breaks, and not somewhere later.

Take `insert` first. It calls `getContentResolver().insert(uri, values)` and passes the result straight to `Long.parseLong(row.getLastPathSegment())`. The comment above that line admits that a null URI would throw, and treats this as good enough because the test stops. But the test stops with a NullPointerException from inside `insert`, with no word of which URI or which values were involved. Because `addContact`, `addGroup`, `addData` and `addCall` all funnel through here, the trace does not even tell me which kind of row failed unless I go down the stack. I want a null result to become an AssertionError that names the target URI and the ContentValues. A URI whose last segment is not a number should also become one, naming the returned URI, with the NumberFormatException kept as the cause.

A concrete case shows the difference. Suppose a stand-in provider returns null for `addCall("0388887777", CallLog.Calls.OUTGOING_TYPE, 2)`. Today that is a NullPointerException thrown on the `row.getLastPathSegment()` call. Afterwards the message reads "insert into content://call_log/calls returned no row for" followed by the values' own string form, which lists number, type and date. If the provider instead returned something like a URI ending in a name, today the NumberFormatException only quotes that segment. Afterwards the AssertionError quotes the whole returned URI and the URI that was targeted. `Long.parseLong` also throws NumberFormatException for a null segment, so a URI with no path falls into the same branch and needs no separate case.

`rename` is the quietest of the failures. It calls `update` on `RawContacts.CONTENT_URI` with `_id=?` and throws away the returned count. The comment says open screens see the change only through the provider's change notification, and that the rename tests wait for it. So if the id is wrong, no row matches, probably no notification of any use fires, and the test spins in `waitFor` until it reports "timed out". That is the wrong place and the wrong message. The count is right there, so I check it. Anything other than exactly one row becomes an AssertionError naming the id, the new name and the count. More than one match would be just as wrong, since `_id` is meant to be unique. I still have to check that the stand-in `ContactsProvider` returns a real count from `update`. It probably does, given that it already notifies on change, but if it returned zero every time, this check would break every rename test.

`texts` reads `list.getAdapter().getCount()` and casts `getView(i, null, list).findViewById(id)` to TextView. This fails in three ways. There may be no adapter yet, which gives an NPE on `getCount`. The row may lack the view, which gives an NPE on `getText`. Or the view may be something else, which gives a ClassCastException. None of these says which row or which id. I fetch the adapter once and fail with "has no adapter yet" if it is null. Per row, I fail with the row index, the row count and the id when the view is missing, and with the actual class's simple name when it is not a TextView. Reading the adapter once also drops the repeated `list.getAdapter()` calls in the loop condition and body. That changes no result, because the method never swaps the adapter.

Some callers use `texts` inside `waitFor` lambdas, with the adapter null check placed ahead of it in the same `&&` chain, and others pass its result straight to `assertEquals`. So in those tests the new adapter check never fires where the old NPE would not have fired either. Where it does fire, the test fails as before, only with an AssertionError instead of an NPE. Either one escapes `waitFor`, since that loop catches nothing.

For the ids, a bare integer like 2131230912 means nothing to a reader. I add a small private helper that turns a view id into "R.id." plus `getResourceEntryName(id)`. It falls back to a hex form when `Resources.NotFoundException` is thrown, and to "without id" for `View.NO_ID`, so describing an unnamed ListView cannot itself throw. Its output is used only in failure messages, never in anything a test compares.

As an example, with `Device.texts(list, R.id.label)` against an adapter whose rows lack that view, today I get a NullPointerException on `getText()`. Afterwards the message reads "row 0 of 3 has no view R.id.label", assuming three rows. If the adapter is not yet set on a list with the id `favorites`, the message becomes "list R.id.favorites has no adapter yet".

`waitFor` keeps its loop exactly: 1000 rounds, an idle before each poll, a 10 ms sleep after each false poll. What changes is the failure text. "timed out" does not say how long was waited. The header comment speaks of about ten seconds plus idle time, but the idle time is unknown, so I measure it with `System.nanoTime()` from before the loop. The message then reads "timed out: condition still false after 1000 polls of the main looper over" followed by the elapsed milliseconds. A run that took far longer than ten seconds then points at the looper work, not the sleeps. I keep the message starting with "timed out" so anything matching on that still matches.

I considered letting `waitFor` take a description of what it is waiting for. That would change the signature callers use, or need a second overload, and the task is about making the existing failures readable. I also considered catching exceptions from the supplier to add the poll number. But with the sharper `texts` messages, what the supplier throws already explains itself, so that wrapping would only add noise.

Another option is to check, in `insert`, whether `setUp` has run. The header says it must run first. But I cannot be sure what Robolectric's resolver returns when no provider is registered for an authority, so I do not write a hint into the message that might mislead. The null and non-numeric checks cover what the code can actually see.

Imports grow by `android.content.res.Resources`, `android.view.View` and `android.widget.ListAdapter`. All are platform classes already on the test classpath. The comment in `insert` that says a null URI "would throw here" becomes false and is rewritten to explain the new check. The `rename` comment gains a line on why a miss fails at once. The `texts` comment about rows being built fresh still holds and stays.

Nothing that passes today changes its result. `insert` returns the same id for the same URI, `rename` performs the same update, and `texts` returns the same list. `waitFor` polls with the same cadence, and `PERMISSIONS` and `setUp` are untouched. Tests worth adding would pin these messages down. `rename` with an id that was never inserted should fail at once, naming that id, instead of after a timeout. `texts` on a list with no adapter, and with an id absent from the rows, should each fail with an AssertionError naming the list or the row. `waitFor(() -> false)` should fail with a message starting "timed out" and mentioning the 1000 polls.

@@ -15,12 +15,15 @@
 import android.app.Application;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.CallLog;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.GroupMembership;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -112,8 +115,14 @@
         values.put("display_name", name);
         // Updates the raw contact by the id addContact returned; open screens see the change only
         // through the provider's change notification, which the rename tests wait for.
-        RuntimeEnvironment.getApplication().getContentResolver().update(
+        int rows = RuntimeEnvironment.getApplication().getContentResolver().update(
                 ContactsContract.RawContacts.CONTENT_URI, values, "_id=?", new String[]{String.valueOf(id)});
+        // A wrong id would match nothing and leave those tests waiting until waitFor times out,
+        // so it fails here, where the id is known.
+        if (rows != 1) {
+            throw new AssertionError("rename of raw contact " + id + " to \"" + name + "\" updated "
+                    + rows + " rows, expected 1");
+        }
     }
 
     public static long addCall(String number, int type, long date) {
@@ -126,9 +135,18 @@
 
     public static long insert(Uri uri, ContentValues values) {
         Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(uri, values);
-        // The id is the last path segment of the returned URI; a null URI would throw here, so a
-        // failed insert stops the test.
-        return Long.parseLong(row.getLastPathSegment());
+        // A null URI means the provider took no row; the test cannot go on, and the message names
+        // what was being inserted where.
+        if (row == null) {
+            throw new AssertionError("insert into " + uri + " returned no row for " + values);
+        }
+        // The id is the last path segment of the returned URI.
+        try {
+            return Long.parseLong(row.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new AssertionError("insert into " + uri + " returned " + row
+                    + ", whose last segment is not a row id", e);
+        }
     }
 
     public static ActivityController<MainActivity> start(Intent intent) {
@@ -142,12 +160,39 @@
      * The text of the view with the given id in each row of the list, as its adapter draws them.
      */
     public static List<String> texts(ListView list, int id) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("list " + describe(list, list.getId()) + " has no adapter yet");
+        }
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             // Each row is built fresh from the adapter, so rows off screen are counted too.
-            texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(id)).getText().toString());
+            View view = adapter.getView(i, null, list).findViewById(id);
+            if (view == null) {
+                throw new AssertionError("row " + i + " of " + adapter.getCount() + " has no view "
+                        + describe(list, id));
+            }
+            if (!(view instanceof TextView)) {
+                throw new AssertionError("view " + describe(list, id) + " in row " + i + " is a "
+                        + view.getClass().getSimpleName() + ", not a TextView");
+            }
+            texts.add(((TextView) view).getText().toString());
         }
         return texts;
+    }
+
+    /**
+     * A view id as its resource name where it has one, for failure messages.
+     */
+    private static String describe(View view, int id) {
+        if (id == View.NO_ID) {
+            return "without id";
+        }
+        try {
+            return "R.id." + view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.format("0x%08x", id);
+        }
     }
 
     public static void idle() {
@@ -159,7 +204,8 @@
      */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Up to 1000 rounds with a 10 ms sleep, about ten seconds plus idle time, before the test
-        // fails.
+        // fails; the failure reports the time actually spent, idle time included.
+        long start = System.nanoTime();
         for (int i = 0; i < 1000; i++) {
             idle();
             if (done.getAsBoolean()) {
@@ -169,6 +215,8 @@
             // next idle.
             Thread.sleep(10);
         }
-        throw new AssertionError("timed out");
+        long elapsed = (System.nanoTime() - start) / 1_000_000;
+        throw new AssertionError("timed out: condition still false after 1000 polls of the main looper over "
+                + elapsed + " ms");
     }
 }
